The recipe details screen has no real loading state. If the details request fails, the user gets one toast and is left on an empty page. There is no way to try again except leaving and coming back. Edit silently does nothing, and delete still works on a recipe that was never shown. Confirming delete twice quickly can send two delete requests.

The screen should only offer edit and delete once the recipe is on screen. A failed load should let the user retry or go back. A delete should not be sent again while one is still pending. A failed delete should leave the recipe deletable again.

Today `onCreate` wires up back, edit and delete, then sends the details request with `idParams()`. Every reply comes into `getHttpRes`. Any reply whose `isStatus()` is false shows `res.getMessage()` as a toast and returns, whatever its tag. A successful `recipe_details` reply fills the title, remark, totals and rows and stores `result`. A successful `recipe_delete` reply posts a `RefreshMsg` and finishes.

The weak spot is everything between opening the screen and a successful details reply. The edit handler checks `result != null`, so before a successful load it does nothing, with no sign of why. The delete button has no such check. It shows the confirm dialog and posts `recipe_delete` with the id from `listBean`. A user can therefore delete a recipe whose details never appeared.

When the details request fails, the only feedback is a toast. After it the screen shows empty text views and an empty adapter. There is no retry, because the details request is sent exactly once, from `onCreate`.

Delete has its own gap. The confirm dialog's OK handler posts the delete every time it runs. Nothing records that a delete is already in flight, so a second confirm before the first reply sends a second request. A failed delete is only toasted, with no state to reset.

I want one consistent loading lifecycle for this screen. Edit and delete start disabled and become enabled when the details reply has filled the screen. A failed details load opens a dialog with a retry and a way back. A delete in flight blocks further deletes until its reply arrives. A failed delete re-enables the delete button.

For the buttons, I keep references to `bt_edit` and `bt_delete` as fields and give them one helper that sets their enabled state. Delete is enabled only when the caller asks for it and no delete is pending. This keeps the two rules in one place instead of scattering `setEnabled` calls.

I keep the `result != null` check in the edit handler. It costs nothing and still protects against a click delivered before the disabled state takes effect. Disabling the buttons at the start of `onCreate` is safe, because both views are looked up from the layout just inflated there.

For retry, the code suggests two approaches. One is to call `HttpUtils.postJSONLoading` again inline. The other is to pull the details request into a small method that both `onCreate` and the retry path call. I take the method, so the first load and every retry are guaranteed to send the same tag and the same `idParams()`.

The failure prompt reuses `MessageDialog`, which the file already uses for the delete confirmation. OK ("重试") calls the load method again and Cancel ("返回") finishes the screen. `res.getMessage()` may be null for some failures, so I fall back to a fixed text in that case rather than showing an empty message.

A toast would be the other option, but on a screen with nothing to show a dialog makes the next step clear. If the user dismisses it some other way, the screen simply stays with edit and delete disabled. That is still better than today, because nothing can act on an unseen recipe.

The failure branch now has to split by tag. I compare with `Constans.recipe_details.equals(res.getTag())` rather than calling `equals` on the tag, so a failure without a tag cannot throw. A failure tagged `recipe_delete` clears the `deleting` flag and re-enables delete only if `result` is loaded, then shows the toast as before. Failures with any other tag keep exactly today's behaviour: the toast and return.

The success paths stay as they are. The only addition is that a successful details reply enables the actions after the adapter update, whether or not the row list was present. The delete success path still posts `RefreshMsg(Constans.recipe_delete)` and finishes.

Two examples. First, the details reply fails with message "网络错误". Today the user sees that toast and an empty screen; edit does nothing and delete can still send `recipe_delete` for the unseen id. With the change, a dialog titled "加载失败" shows "网络错误" with 重试 and 返回, and both buttons stay disabled. Pressing 重试 sends `recipe_details` again with the same id, and a successful reply then enables both buttons.

Second, after a successful load the user confirms delete and the reply fails with message "删除失败". Today a second confirm in the meantime would already have sent another request, and afterwards only a toast appears. Now the first confirm sets `deleting` and disables delete, so a second confirm does nothing. The failure shows the same toast, clears `deleting` and re-enables delete.

The `result` comment must change too: it says the edit button "does nothing" before the reply, which becomes "is disabled". The `onCreate` comment about the initial request stays true, since the load method still needs `listBean` to be set first.

A test should pin down four things. Both buttons are disabled right after creation. They are enabled after a successful `recipe_details` reply. A failed `recipe_details` reply shows the retry dialog and leaves them disabled, and retrying sends a second details request with the same id. A failed `recipe_delete` reply re-enables delete while a pending delete ignores further confirms. The existing list-to-details navigation should be unaffected, since the activity is still created the same way.

@@ -46,10 +46,19 @@
      */
     private RecipeListResult.RecipeListBean listBean;
     /**
-     * Stays null until the details reply arrives, so the edit button does nothing before then.
+     * Stays null until the details reply arrives; the edit button is disabled until then.
      */
     private RecipeDetailsResult result;
     private RecipeEditAdapter adapter;
+    /**
+     * Edit and delete stay disabled until the details reply has filled the screen.
+     */
+    private View btEdit;
+    private View btDelete;
+    /**
+     * True while a delete request is outstanding, so another confirm cannot send a second one.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,11 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_edit).setOnClickListener(new View.OnClickListener() {
+        btEdit = findViewById(R.id.bt_edit);
+        btDelete = findViewById(R.id.bt_delete);
+        // Nothing can be edited or deleted until the recipe has been loaded.
+        setActionsEnabled(false);
+        btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (result != null) {
@@ -78,13 +91,22 @@
                 }
             }
         });
-        findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
+        btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 MessageDialog.show(RecipeDetailsActivity.this, "提示", "确定删除？", "确定", "取消")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View view) {
+                                if (deleting) {
+                                    return false;
+                                }
+                                // Blocks further deletes until this request has been answered.
+                                deleting = true;
+                                btDelete.setEnabled(false);
                                 // Uses the same id parameter as the details request, so the recipe
                                 // deleted is the one on screen.
                                 HttpUtils.postJSONLoading(RecipeDetailsActivity.this, Constans.recipe_delete, idParams());
@@ -94,7 +116,7 @@
             }
         });
         // Sent after every listener is in place, and it needs listBean to be set already.
-        HttpUtils.postJSONLoading(this, Constans.recipe_details, idParams());
+        loadDetails();
     }
 
     private JSONObject idParams() {
@@ -107,6 +129,42 @@
         return object;
     }
 
+    /**
+     * Requests the recipe details. Used for the first load and for every retry after a failure.
+     */
+    private void loadDetails() {
+        HttpUtils.postJSONLoading(this, Constans.recipe_details, idParams());
+    }
+
+    /**
+     * Delete stays disabled while a delete request is still outstanding.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btEdit.setEnabled(enabled);
+        btDelete.setEnabled(enabled && !deleting);
+    }
+
+    /**
+     * The screen has nothing to show after a failed load, so offer a retry or a way back.
+     */
+    private void showLoadFailed(String message) {
+        MessageDialog.show(this, "加载失败", message != null ? message : "配方详情加载失败", "重试", "返回")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                        loadDetails();
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getRecipeListBean(RecipeListResult.RecipeListBean bean) {
         listBean = bean;
@@ -114,9 +172,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
-        // A failed reply for either tag only shows the server message and stops there.
+        // A failed details reply offers a retry; any other failure shows the server message.
         if (!res.isStatus()) {
-            ToastUtils.showToast(this, res.getMessage());
+            if (Constans.recipe_details.equals(res.getTag())) {
+                showLoadFailed(res.getMessage());
+            } else {
+                if (Constans.recipe_delete.equals(res.getTag())) {
+                    // The recipe is still there, so another delete may be attempted.
+                    deleting = false;
+                    setActionsEnabled(result != null);
+                }
+                ToastUtils.showToast(this, res.getMessage());
+            }
             return;
         }
         if (res.getTag().equals(Constans.recipe_details)) {
@@ -129,6 +196,8 @@
             if (result.getDataList() != null) {
                 adapter.setNewData(result.getDataList());
             }
+            // The recipe is on screen now, so it may be edited or deleted.
+            setActionsEnabled(true);
         }
         if (res.getTag().equals(Constans.recipe_delete)) {
             // Tells any RefreshMsg subscriber that a recipe was deleted; the tag names the action.
